The live thinking counter silently shows a wrong or negative number when the system clock is changed or the app is paused while it runs. Print a diagnostic line when elapsed time jumps like that, so that odd counts can be explained. The displayed seconds must stay as they are.

The loop takes start from Clock.System and subtracts it from a fresh wall-clock reading on every tick. That clock can be set back or forward while the effect runs, and a suspended process can wake much later than planned. In each case elapsedMs jumps, seconds follows it, and nothing records why. Someone looking at a strange count cannot tell a clock change from a bug in the counter.

I want to compare each elapsedMs with the one from the previous tick. The delay is capped at 1000 ms, so a healthy tick advances by roughly that much or less. A negative advance means the clock went back, and an advance above 3000 ms means that whole seconds were skipped. A monotonic time source would avoid the clock changes, but it would alter the numbers users see, and this work is only about explaining them. The file has no logger, so println is enough. The message gives both readings and does not name a cause, because a late wake-up and a forward clock change look the same from here.

Suppose one tick reads 5002 and the clock is set back 60 seconds during the 998 ms wait. The next reading is about -54000, so seconds becomes -54, and today that happens silently. With the check, one line reports the move from 5002 ms to -54000 ms. The tick after that advances by about 1000 ms and prints nothing. An ordinary step from 2350 to 3004 advances by 654 ms and also stays quiet.

The previous reading starts at 0, which suits the first tick because elapsedMs is then close to 0. A clock moved back by less than the length of the wait still gives a positive advance and is not reported, which I accept because the count barely shifts. Since the clock is read directly, a unit test is awkward. A manual check should confirm one line per jump and none in a normal run.

@@ -75,6 +75,12 @@
  */
 private const val REASONING_FILL_ALPHA = 0.8f
 
+/**
+ * Largest advance in elapsed time between two ticks of the live seconds counter that is still
+ * taken as normal. A tick waits at most 1000 ms, so a larger advance means skipped seconds.
+ */
+private const val MAX_TICK_ADVANCE_MS = 3_000L
+
 private val REASONING_INSET = PaddingValues(
     horizontal = WeltenixSpacing.md + WeltenixSpacing.xxs,
     vertical = WeltenixSpacing.sm + WeltenixStroke.thin,
@@ -360,10 +366,20 @@
     LaunchedEffect(isActive) {
         // The start time is taken when the effect launches, so each activation counts from zero.
         val start = Clock.System.now().toEpochMilliseconds()
+        var previousMs = 0L
         // this.isActive is the coroutine's active flag, not the isActive parameter. The loop ends
         // when the effect is cancelled.
         while (this.isActive) {
             val elapsedMs = Clock.System.now().toEpochMilliseconds() - start
+            // The wall clock can be changed, and a suspended process wakes late. Either one makes
+            // the count jump, so leave a trace of it. The count itself is not corrected.
+            val advanceMs = elapsedMs - previousMs
+            if (advanceMs < 0L || advanceMs > MAX_TICK_ADVANCE_MS) {
+                println(
+                    "liveThinkingSeconds: elapsed time jumped from $previousMs ms " +
+                        "to $elapsedMs ms between two ticks",
+                )
+            }
             val seconds = (elapsedMs / 1000L).toInt()
             // The state is written only when the whole-second value changes, so readers recompose
             // at most once per second.
@@ -372,6 +388,7 @@
             val remainder = 1000L - (elapsedMs % 1000L)
             // For example, elapsedMs 2350 gives seconds 2, then waits 650 to wake near 3000. At
             // 2980 the remainder of 20 is raised to 100. An exact 3000 gives a wait of 1000.
+            previousMs = elapsedMs
             delay(remainder.coerceIn(100L, 1000L))
         }
     }
